In the landscape video layer, a horizontal swipe shows or hides the tools panel once it travels more than 89 pixels. That distance is fixed in the fling handling, so the screen cannot make swipes harder or easier to trigger for different displays or situations. Callers should be able to read and change the minimum swipe distance, with today's 89-pixel behaviour kept as the default.

Today onFling takes the start x minus the end x into x1 and compares it with literal bounds. When x1 is below -89 it calls flingLeft, which hides the tools panel. When x1 is above 89 it calls flingRight, which shows it. Anything in between returns false. The 89 appears twice as a bare number, and the comment above the checks repeats it. That single fixed pixel count is the only knob in the whole swipe path. On a dense screen it is a short movement, and on a low-density one it is a long one. The activity hosts this layer, and there is no way for it to tune this.

I want to keep the number as a named default and hold the live value in a field on the fragment. The fragment gets a public setter and a getter, and onFling compares x1 against the field. I considered converting 89 to density-independent pixels automatically. That would quietly change behaviour on every device. An explicit option whose default is exactly the current value leaves existing users untouched and lets the caller decide. I also prefer a setter over a constructor argument. The activity creates the fragment with the no-argument constructor and may get an existing instance back from addOrFind, so a value passed at construction could be lost.

Edge cases come from the strict comparisons. A movement of exactly the threshold does not count, the same as today, where x1 of -89 triggers nothing. A negative value passed to the setter makes no sense as a distance, so I clamp it to 0. With 0, any horizontal movement at all triggers one of the two branches. A very large value such as Integer.MAX_VALUE effectively turns swipes off, because no float difference of screen coordinates can pass it. That gives callers a way to disable the gesture without a separate flag. The seekbar-drag early return and the landscape checks inside flingLeft and flingRight stay as they are. The comment above the checks must now describe the configurable threshold rather than a fixed 89.

Two examples show the effect. With the default, a fling from x=100 to x=300 gives x1 = -200. That is below -89, so flingLeft runs and the method returns true, both now and after the change. From 300 to 100 it gives 200, and flingRight runs. If a caller sets the threshold to 250, the same 100-to-300 fling gives -200, which is not below -250. Neither branch runs and onFling returns false, where today it would hide the panel. With the threshold set to 0, a 10-pixel drift from 100 to 110 gives -10 and calls flingLeft.

A test should pin down a few points. A fresh fragment reports 89. Setting -5 reads back as 0. A fling of exactly the threshold does nothing, while one pixel more in either direction calls the matching fling method. The seekbar-drag case still returns false regardless of the threshold.

@@ -49,6 +49,26 @@
      * any work.
      */
     public GestureDetector mGestureDetector = new GestureDetector(this.getActivity(), this);
+    /**
+     * Default minimum horizontal swipe distance, in pixels, that shows or hides the tools panel.
+     */
+    public static final int DEFAULT_FLING_THRESHOLD = 89;
+    /**
+     * Minimum horizontal swipe distance, in pixels, used by onFling; never negative.
+     */
+    private int mFlingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, a horizontal swipe must travel before it shows or hides the tools
+     * panel. Negative values are treated as 0; a very large value effectively turns swipes off.
+     */
+    public void setFlingThreshold(int thresholdPx) {
+        mFlingThreshold = thresholdPx < 0 ? 0 : thresholdPx;
+    }
+
+    public int getFlingThreshold() {
+        return mFlingThreshold;
+    }
     /**
      * Registered with the activity at the end of initView and removed in onDestroyView, so the
      * activity stops forwarding touches once the view is gone; returns whatever the detector
@@ -296,13 +316,13 @@
             // Start x minus end x: negative when the finger moves right, positive when it moves
             // left.
             float x1 = e1.getX() - e2.getX();
-            // The threshold is 89 pixels: a swipe from x=100 to x=300 gives -200 and calls
-            // flingLeft, which hides the tools panel, while 300 to 100 gives 200 and calls
-            // flingRight, which shows it.
-            if (x1 < -89) {
+            // The threshold is mFlingThreshold pixels (89 by default): with the default, a swipe
+            // from x=100 to x=300 gives -200 and calls flingLeft, which hides the tools panel,
+            // while 300 to 100 gives 200 and calls flingRight, which shows it.
+            if (x1 < -mFlingThreshold) {
                 flingLeft();
                 return true;
-            } else if (x1 > 89) {
+            } else if (x1 > mFlingThreshold) {
                 flingRight();
                 return true;
             }
